With a screen reader on, the screenshot grid is hard to use. Binding a row gives the pictures and their checkboxes nothing to be announced by, and a ticked box differs from an unticked one only in its artwork, so a user who cannot see the screen cannot tell which screenshot is focused or whether it is selected. Each picture and its checkbox should be announced by the screenshot's file name, and each checkbox should be presented as a checkbox with its current ticked state. What sighted users see and how taps behave must stay the same.

The grid is drawn entirely from ImageView instances, including the checkboxes. When a slot is bound, the checkbox and the picture both receive the item's index as their tag, and the checkbox then gets either `check_box_focus` or `check_box` as its image depending on whether `selected` equals 1. That is enough for someone looking at the screen. An accessibility service gets no name from this binding, and nothing in it says that the small image is a checkbox at all, let alone a ticked one. The layout might carry a fixed description, but a fixed text could not tell one screenshot from another anyway.

There are two separate needs here. The name belongs to the item and changes only when a row is bound to another index, so it fits next to the tag assignments. The ticked state can change while the row stays bound, because the user taps the checkbox. I therefore want to treat them differently: a content description written on each bind, and a state that is looked up at the moment the accessibility service asks for it.

For the state I considered putting a word such as "selected" into the description. That would put untranslated text into the adapter, and it would go stale if the click listener only swaps the image without rebinding the row, which I would have to check in `CheckBoxClickListener`. Calling `setSelected` on the view at bind time has the same staleness problem and could also influence a stateful drawable. An accessibility delegate avoids all of this: it reads the tag, finds the entry in `fileInfoList` and reports checkable and checked. The platform already has its own localised wording for those. The delegate also reports the class name of `CheckBox`, so the role is announced properly although the view remains an ImageView.

The delegate depends only on the view's tag and the activity's list, so it can be attached once per inflated row, beside the click listeners, and recycling needs no further work. The descriptions do have to be rewritten on every bind for the same reason the tags are: a recycled view would otherwise keep the name of the screenshot it showed before. Both slots need the same treatment, the left one for index `i * 2` and the right one for `i * 2 + 1`.

Take row 1 of a list of five, where index 2 has the path `/sdcard/shots/a_01.png` with `selected` equal to 1, and index 3 has `/sdcard/shots/a_02.png` with `selected` equal to 0. Today binding gives the two checkboxes the tags 2 and 3 and different artwork, and nothing that can be spoken. Afterwards the left picture and checkbox are described as `a_01.png` and the right pair as `a_02.png`; the left checkbox reports itself checked and the right one unchecked. If `selected` for index 3 becomes 1 without a rebind, the next query for that checkbox reports checked.

The file name is whatever follows the last slash. A path with no slash gives -1 from `lastIndexOf`, so the substring starts at 0 and the whole text is used. I pass the path through `String.valueOf`, because an exception during binding would land in the catch block and leave the row half filled, and a spoken description is not worth that risk.

The delegate runs outside `getView`, so that catch block does not protect it. The service may ask about a checkbox that has no tag yet, or after entries have been deleted and before the grid has rebound its rows. In both cases it still reports a checkable box but leaves the checked state at its default, instead of indexing past the end of the list. The delegate class needs API level 14, which the project's minimum probably satisfies but which should be confirmed.

A test should bind a row with one ticked and one unticked entry and check both descriptions and both reported states, then flip `selected` without rebinding and query again. It should also bind the same view to another position and expect the new names, and query a checkbox whose index has dropped off the end of a shortened list. On a device I would check that a screen reader speaks the new state straight after a tap, since services may hold on to node information for a while.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -82,6 +84,9 @@
                 // in the tags set further down.
                 screenshotitemholder.checkbox1.setOnClickListener(new CheckBoxClickListener(activity));
                 screenshotitemholder.checkbox2.setOnClickListener(new CheckBoxClickListener(activity));
+                // The checkboxes are plain images, so a delegate reports their role and state.
+                screenshotitemholder.checkbox1.setAccessibilityDelegate(new ShotCheckBoxDelegate());
+                screenshotitemholder.checkbox2.setAccessibilityDelegate(new ShotCheckBoxDelegate());
                 screenshotitemholder.shot1Image.setOnClickListener(new PictureClickListener(activity));
                 screenshotitemholder.shot2Image.setOnClickListener(new PictureClickListener(activity));
                 view.setTag(screenshotitemholder);
@@ -108,6 +113,10 @@
                 // recycled view never keeps its old index.
                 screenshotitemholder.checkbox1.setTag(Integer.valueOf(i * 2));
                 screenshotitemholder.shot1Image.setTag(Integer.valueOf(i * 2));
+                // Spoken by screen readers; rewritten on each bind like the tags.
+                String shotName1 = getShotName((ScreenShotFileInfo)activity.fileInfoList.get(i * 2));
+                screenshotitemholder.checkbox1.setContentDescription(shotName1);
+                screenshotitemholder.shot1Image.setContentDescription(shotName1);
                 if (((ScreenShotFileInfo)activity.fileInfoList.get(i * 2)).selected == 1)
                     screenshotitemholder.checkbox1.setImageResource(R.drawable.check_box_focus);
                 else
@@ -135,6 +144,9 @@
                 Log.i("ScreenShotListActivity", (new StringBuilder()).append("getView set item:").append(i * 2 + 1).append(" tag:").append(i * 2 + 1).toString());
                 screenshotitemholder.checkbox2.setTag(Integer.valueOf(i * 2 + 1));
                 screenshotitemholder.shot2Image.setTag(Integer.valueOf(i * 2 + 1));
+                String shotName2 = getShotName((ScreenShotFileInfo)activity.fileInfoList.get(i * 2 + 1));
+                screenshotitemholder.checkbox2.setContentDescription(shotName2);
+                screenshotitemholder.shot2Image.setContentDescription(shotName2);
                 if (((ScreenShotFileInfo)activity.fileInfoList.get(i * 2 + 1)).selected == 1)
                     screenshotitemholder.checkbox2.setImageResource(R.drawable.check_box_focus);
                 else
@@ -180,4 +192,30 @@
             return view;
         }
     }
+
+    // The file name is the part of the path after the last slash, or the whole path without one.
+    private static String getShotName(ScreenShotFileInfo info) {
+        String path = String.valueOf(info.filePath);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Presents a checkbox image to accessibility services as a real checkbox. The state is read
+     * from fileInfoList on each query, so it is right even if the row was not bound again.
+     */
+    private class ShotCheckBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            Integer index = (Integer)host.getTag();
+            // The list may have shrunk since this view was bound.
+            if (index != null && index.intValue() < activity.fileInfoList.size())
+            {
+                ScreenShotFileInfo shot = (ScreenShotFileInfo)activity.fileInfoList.get(index.intValue());
+                info.setChecked(shot.selected == 1);
+            }
+        }
+    }
 }
